The main-screen tests cover only the successful paths of the category dialogs and of search. Nothing checks that declining the delete confirmation keeps the category and its items. Nothing checks that renaming a category to a name that is already taken is refused the same way a new name is. Nothing checks what a search with no hits shows, or that closing it brings every group back. The dialog-button and item-filling code is also repeated by hand. These untested paths are where a regression would lose user data without anyone noticing, so they should be covered.

The test class drives the main screen through a small set of helpers. `list` reads the expandable list as text. `name` types into the showing prompt and presses OK. `menu` and `context` send option and group context-menu selections. The tests built on them walk the happy paths. In `categories`, a category is created, renamed and deleted after confirmation. `search` filters by "an" and then closes. `drawer` opens each page and backs out.

What the tests never try is the other half of each decision the user makes in a dialog. The delete confirmation is only ever answered with the positive button. So a change that deleted the category on dismissal, or on either button, would pass every test, and that is the kind of mistake that loses a user's items. The same is true of renaming. `categories` checks that a new category called "Work" is refused when "Work" exists, but the rename prompt reached through `R.id.edit` is only given a fresh name, "Car". Whether the rename path runs the same duplicate check is unverified. If it does not, two groups could end up with one name, and lookups such as `hasGroup` would become ambiguous.

Search has the same gap. The one query, "an", matches Banana, and the test pins that group A shows "A (1)\nBanana\n" and that B is left out. It does not pin what happens when no item matches at all. The natural expectation is that every group is left out and the list reads as an empty string. It also does not check that closing search restores the counts in that situation, where the filtered state left out every group rather than just one.

I want three new cases. The first declines a delete: it adds items to two groups, asks to delete group 0, presses the negative button, and checks that no dialog is still showing, that "A" is still in the database, and that the list still contains "A (1)". I am deliberately not asserting the full text of the list here. Whether groups start expanded after `reloadList` is not something the existing assertions settle; the search test only shows children after search has been toggled. So I check the group line with `contains` and lean on `hasGroup` for the stored state.

The second case is the rename refusal. It follows the opening of `categories`: confirm the start dialog, name "Work", create "Home", then open the edit prompt for group 1, which is Home. It tries an empty name and then "Work". Both must leave the prompt open, so `name` returns non-null, and the second must raise the `cat_exists` toast. After dismissing, the list must still read "Work (0)\nHome (0)\n" and "Home" must still be in the database. That last check catches a rename that was refused in the UI but already written to storage.

The third case is the empty search. It adds "A/apple" and "B/cherry", opens search, types "xyz", and expects `list` to return "". Then it toggles search off and expects the list to start with "A (1)\napple\nB (1)\n". That mirrors the `startsWith` style of the existing search test, which only checks the start of the list after closing.

Taking two examples through the current and new expectations makes the intent concrete. With A holding apple and Banana and B holding cherry, the query "an" already yields "A (1)\nBanana\n" and that stays as it is. With A holding apple and B holding cherry, the query "xyz" matches neither, so under the present tests nothing looks at the result. Under the new case the list must read "" while searching and must start with "A (1)\napple\nB (1)\n" after closing.

Two pieces of setup would be copied three or four times if I wrote the cases naively, so I pull them into helpers. One is pressing a button on the showing dialog and idling. `categories` does this twice with the cast to `AlertDialog`, `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and `idle()`, and the new cases need both the positive and the negative button. A `press(int which)` helper that takes the button constant keeps the calls one line each. The other is filling groups with items. `search` has a loop over "group letter, slash, item name" strings that creates an `Entry`, sets `fileName` and calls `database.addEntry`. The two new cases that need items would repeat it. An `add(MainActivity, String...)` helper runs that loop and then calls `reloadList`, and the existing search test uses it too. That also moves the comment describing the string format onto the helper, where it belongs.

Moving the existing positive-button presses in `categories` onto `press` does not loosen anything. The helper does exactly what the inline lines did: it fetches the showing dialog, casts it, clicks the button and idles. The search test likewise adds the same three entries in the same order and reloads, so its assertions see the same list.

I considered extending `categories` itself instead of adding separate tests: cancelling a delete before confirming the real one, and trying a duplicate rename before "Car". That would make the test long and its failures hard to read. It would also tangle the rename refusal with the restart check that follows, since a refused rename would then sit between the edit and the fresh `startApp()`. Separate tests that each start the app keep every case independent, which is how `search` and `drawer` are already written.

There are edge cases in the helpers. `press` calls `dialog()` and casts. In every use a dialog is known to be showing, either the start dialog or the delete confirmation, so a null there would rightly fail the test. `add` uses `substring(0, 1)` and `substring(2)`, so it only fits the one-letter-group format the comment describes. That is the same restriction the inline loop had, and I keep the comment saying so. The negative button on the delete confirmation is probably present; if the confirmation had only a positive button, `getButton` would return null and the test would fail loudly, which is useful information in itself.

For the rename refusal I reuse `name` for both attempts without reopening the prompt. This is valid because `name` fetches the showing dialog fresh each time, and a refusal leaves the prompt open. It is the same pattern `categories` uses for the empty and duplicate new names. `setText` replaces whatever the rename prompt may have prefilled, so any prefilled "Home" does not matter.

The header comment lists what the helpers do. It has to mention pressing dialog buttons and filling groups with items, otherwise it would be incomplete. No production code changes. Every call the new lines make, `onContextItemSelected` through `context`, `database.hasGroup`, `database.addEntry`, `reloadList`, `searchField` and `ShadowToast`, is already used in this class in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen: the start dialog, creating, renaming and deleting
  * categories, search over item names, and the navigation drawer's pages. The helpers read the
- * expandable list as text, answer name prompts, and send option or group context-menu selections
- * straight to the activity and the "List" fragment, idling the main looper after each so the
- * assertions see the result.
+ * expandable list as text, answer name prompts, press dialog buttons, fill groups with items, and
+ * send option or group context-menu selections straight to the activity and the "List" fragment,
+ * idling the main looper after each so the assertions see the result.
  */
 package com.daldedex.mobox;
 
@@ -51,6 +51,14 @@
         return dialog();
     }
 
+    /**
+     * Presses one button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE, ...) of the showing dialog.
+     */
+    private static void press(int which) {
+        ((AlertDialog) dialog()).getButton(which).performClick();
+        idle();
+    }
+
     private static void menu(MainActivity a, int id) {
         a.onOptionsItemSelected(new RoboMenuItem(id));
         idle();
@@ -70,6 +78,19 @@
         idle();
     }
 
+    /**
+     * Each string is a group letter, a slash and an item name: "A/apple" puts apple into group A.
+     * The list is reloaded afterwards.
+     */
+    private static void add(MainActivity a, String... items) {
+        for (String n : items) {
+            Entry e = new Entry();
+            e.fileName = n.substring(2);
+            a.database.addEntry(n.substring(0, 1), e);
+        }
+        a.reloadList();
+    }
+
     // The next start shows the list page and the init dialog
     @Test
     public void nextStartShowsListAndInitDialog() {
@@ -85,8 +106,7 @@
         // Confirming the start dialog leads to a name prompt, so the first category is named at
         // once.
         MainActivity a = startApp();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertNull(name("Work"));
         menu(a, R.id.action_new);
         assertNull(name("Home"));
@@ -107,25 +127,48 @@
         // Deleting group 0 needs confirmation; afterwards Work is gone from the list and from the
         // database.
         context(a, R.id.del, 0);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Car (0)\n", list(a));
         assertFalse(a.database.hasGroup("Work"));
     }
 
+    // Renaming is refused for an empty or existing name and leaves the category as it was
+    @Test
+    public void renameRefusesExistingName() {
+        MainActivity a = startApp();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(name("Work"));
+        menu(a, R.id.action_new);
+        assertNull(name("Home"));
+        // Group 1 is Home; both refusals keep the rename prompt open.
+        context(a, R.id.edit, 1);
+        assertNotNull(name(""));
+        assertNotNull(name("Work"));
+        assertEquals(a.getString(R.string.cat_exists), ShadowToast.getTextOfLatestToast());
+        dialog().dismiss();
+        assertEquals("Work (0)\nHome (0)\n", list(a));
+        assertTrue(a.database.hasGroup("Home"));
+    }
+
+    // Declining the delete confirmation keeps the category and its items
+    @Test
+    public void deleteCanBeCancelled() {
+        MainActivity a = startApp();
+        dialog().dismiss();
+        add(a, "A/apple", "B/cherry");
+        context(a, R.id.del, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertTrue(a.database.hasGroup("A"));
+        assertTrue(list(a).contains("A (1)\n"));
+    }
+
     // Search filters the groups by item name; closing it shows all again
     @Test
     public void search() {
         MainActivity a = startApp();
         dialog().dismiss();
-        // Each string is a group letter, a slash and an item name: "A/apple" puts apple into group
-        // A.
-        for (String n : new String[]{"A/apple", "A/Banana", "B/cherry"}) {
-            Entry e = new Entry();
-            e.fileName = n.substring(2);
-            a.database.addEntry(n.substring(0, 1), e);
-        }
-        a.reloadList();
+        add(a, "A/apple", "A/Banana", "B/cherry");
         menu(a, R.id.action_search);
         a.searchField.setText("an");
         idle();
@@ -136,6 +179,20 @@
         // is checked.
         menu(a, R.id.action_search);
         assertTrue(list(a).startsWith("A (2)\napple\nBanana\nB (1)\n"));
+    }
+
+    // A search without any match leaves every group out; closing it shows all again
+    @Test
+    public void searchWithoutMatch() {
+        MainActivity a = startApp();
+        dialog().dismiss();
+        add(a, "A/apple", "B/cherry");
+        menu(a, R.id.action_search);
+        a.searchField.setText("xyz");
+        idle();
+        assertEquals("", list(a));
+        menu(a, R.id.action_search);
+        assertTrue(list(a).startsWith("A (1)\napple\nB (1)\n"));
     }
 
     // The drawer opens Tools, Settings and About with their titles; back returns, then closes
